The score bean reports the current score and the level's maximum score only as raw strings. Any screen that wants to show how close a user is to the next level has to parse both strings itself, and decide what to do when a value is missing or not a number. Callers should be able to ask the bean directly for the progress toward the level maximum as a percentage, and for the score still needed. Both answers should give a clear "unknown" result instead of throwing. The JSON that is packed and parsed must stay exactly as it is.

The bean holds score and levelMaxScore as plain String fields. packJson writes them only when they are non-null, and parseJson reads them only when their keys are present. Nothing in the class treats them as numbers. Other classes in the program, such as the user info and add-score response beans, build a UserTotalScoreInfo from a nested scoreInfo object. Whatever shows that data to a user probably has to turn these strings into numbers itself, and then it has to handle nulls and junk strings on its own.

The need comes from the bean's own purpose. It exists to describe where a user stands within a level. The two values that matter most for that, the current score and the level maximum, are kept side by side, yet nobody can ask how far one is from the other. I want two read-only queries. One returns the progress toward the maximum as a percentage. The other returns the score still needed to reach it.

I keep the fields as strings. Changing their type would change the getters and setters other classes call, and it might change what parseJson accepts from the server. The new queries only read the existing fields. They never touch packJson or parseJson, so the wire format and the behaviour of a bean that has only some keys stay as they are. I also do not cache a parsed value. The setters can change the strings at any time, so each call parses them fresh.

The parsing goes into one private static helper so that both queries treat bad input the same way. It trims surrounding spaces and parses with Long.parseLong. It returns -1 for null, for anything that throws NumberFormatException, and for negative values. A negative score or maximum makes no sense for a level, so calling it unknown is safer than producing odd percentages. I use -1 as the sentinel, not an exception, because a half-filled bean is normal here. The class comment already says that a bean with nothing set packs to an empty object.

getLevelProgress returns -1 when the score is unknown or when the maximum is unknown or not positive. A zero maximum would otherwise divide by zero. It returns 100 once the score meets or passes the maximum. Otherwise it computes current * 100.0 / max and truncates to an int. I do the arithmetic in double rather than long so that a very large score cannot overflow when multiplied by 100. Because this branch runs only when the score is below the maximum, the result stays at most 100.

getScoreToNextLevel returns -1 when either value is unknown. It returns 0 when the score is at or above the maximum, and max minus current otherwise. A maximum of "0" is accepted here and gives 0 for any valid score. That is consistent, because such a level is already full. The percentage still reports -1 for that case because the ratio has no meaning.

Some examples. Take score "120" and levelMaxScore "200". Today a caller gets only the two strings. With the new queries, getLevelProgress gives 60 and getScoreToNextLevel gives 80. With score " 250 " and maximum "200", the trimmed score passes the maximum, so the answers are 100 and 0. With score "abc", or with no score key at all after parseJson, both queries give -1. packJson for every one of these beans produces the same keys and values as before.

I also extend the class comment with one sentence. It says the bean can report progress toward the level maximum and that this never affects packJson. A test should pin down the normal case, such as 120 of 200 giving 60 and 80. It should cover a score above the maximum, padded strings, and null, non-numeric and negative values giving -1. It should check that a zero maximum gives -1 for progress but 0 for the remaining score. Finally, it should confirm that packJson output is unchanged after calling either query.

@@ -2,7 +2,9 @@
  * Carries a user's score standing: a UserID, a level with its name and logo, the current score and
  * the level's maximum score. Unlike the other beans here, packJson writes a key only when its
  * field is non-null, so a bean with nothing set packs to an empty object. parseJson reads keys
- * only when they are present and builds a new UserID from a nested userID object.
+ * only when they are present and builds a new UserID from a nested userID object. The bean can
+ * also report progress toward the level's maximum score by reading the score strings as whole
+ * numbers; this never changes what packJson writes.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -33,8 +35,34 @@
 		return this.levelName;
 	}
 
+	/**
+	 * Returns how far the current score has reached toward the level's maximum score, as a
+	 * percentage from 0 to 100, or -1 when either value is unknown or the maximum is not positive.
+	 */
+	public int getLevelProgress() {
+		long current = parseScoreValue(this.score);
+		long max = parseScoreValue(this.levelMaxScore);
+		if (current < 0 || max <= 0)
+			return -1;
+		if (current >= max)
+			return 100;
+		return (int) (current * 100.0 / max);
+	}
+
 	public String getScore() {
 		return this.score;
+	}
+
+	/**
+	 * Returns the score still needed to reach the level's maximum score, 0 once it is reached,
+	 * or -1 when either value is unknown.
+	 */
+	public long getScoreToNextLevel() {
+		long current = parseScoreValue(this.score);
+		long max = parseScoreValue(this.levelMaxScore);
+		if (current < 0 || max < 0)
+			return -1;
+		return current >= max ? 0 : max - current;
 	}
 
 	public UserID getUserID() {
@@ -90,6 +118,21 @@
 	}
 
 	/**
+	 * Reads a score string as a whole number, ignoring surrounding spaces. Returns -1 for null,
+	 * non-numeric or negative values.
+	 */
+	private static long parseScoreValue(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Setting any field back to null removes its key from later packJson output.
 	 */
 	public void setLevel(String level) {
